Once the documents are gathered, the quest item stops pointing the player anywhere useful. In the return stage the tooltip still lists the outward destination, and once the receiver has spawned the tooltip keeps that stale destination while right-click says nothing at all. Nothing tells the player how far along the gathering is, and right-click never mentions the remaining time. The tooltip and the right-click report should show what the player has to do now and where to do it. Right-click should also give the time left, and the tooltip should show gathering progress.

The item keeps its stage in the damage value. Stage 0 sends the player to the stored destination, 50 sends them back to the original position, and 100 means the receiver is waiting there. The tick handler stores three coordinate sets in NBT: Xposition and its siblings, the *Destination keys, and the *Originalposition keys. The tooltip only ever reads the *Destination keys. Its own comment admits this: "In all three stages the tooltip shows the outward destination, not the original position." So in stage 50 a player who started at X 0 and went out to X 305 still sees "X Destination: 305" while the game wants them back at 0. In stage 100 the tooltip is just as stale, and the right-click branch says "stage 100 prints nothing". The only guide left at that point is the one chat message sent when the receiver spawns.

This is a gap in the item's own job of guiding a timed mission, not a general chore. The data needed to fix it is already in the stack. The original position is written on the first tick, and Time and Time2 are kept up to date by the server tick. What is missing is presentation.

For right-click I widen the existing stage 50 branch to also cover stage 100. The receiver is spawned at the original X and Z, so the original position is the right target in both stages. For stage 100 I add one extra line reusing the text the tick handler already sends: "Hand the information over to the waiting shinobi!". I prefer this to a separate stage 100 branch that copies the three coordinate messages again, because this file already repeats the same spawning code several times and I do not want to add more of that. I also print the remaining time as the first line of the report. It stays inside the existing guards, so only the named Receiver, not in creative mode and not flagged Cheated, sees it. Cheated stacks are still consumed by the separate check below, which I leave alone.

The remaining time needs the same formatting in two places. The tooltip computes it inline as Time / 1200 and Time / 20 % 60, and right-click runs on the server. So I move that formula into a small private static helper that is not marked client-only, and both sides call it. The output format stays exactly as it is, with no zero padding. Time 1300 still gives "1:5", and the starting 10000 ticks still gives "8:20". The comment that explains this moves onto the helper so it stays true.

For the tooltip I keep the outer condition on stages 0, 50 and 100, and the "Owner:" line above it. The time line always comes first. In stage 0 the three "X/Y/Z Destination" lines keep their labels and values, so nothing changes for a player who has not reached the target yet. Below them I add a gathering line once the Time2 countdown has started. Time2 is written as 1000 on setup and only goes down while the player is in range, so Time2 < 1000 is a clear "gathering has begun" test. Progress is (1000 - Time2) / 10 as a whole percent. With Time2 at 400 that gives 60%, and at 1000 the line is hidden. Time2 reaches 0 only on the tick the stage flips to 50, and that line is stage 0 only, so it never shows a stale 100%.

In stages 50 and 100 the tooltip first shows an objective line, "Return to the starting point" for 50 and "Hand over the information" for 100. It then shows the *Originalposition coordinates under "Return" labels. I use "Return" rather than "Destination" so a player does not confuse the two targets. Using the example above, the stage 50 tooltip now reads "X Return: 0" where it used to read "X Destination: 305".

Edge cases: the tooltip still returns early when the stack has no NBT, so new stacks show nothing as before. Right-click still returns early on the client and for stacks with no NBT. Reading Time2 on the client relies on the stack NBT being synced, which is probably already the case since the tooltip already reads Time the same way. No stored keys, stage values or NBT layout change, so saved items keep working. The turn-in handler and the tick handler stay as they are.

Two comments must be mended. One is the right-click comment that claims stage 100 prints nothing. The other is the tooltip comment claiming every stage shows the outward destination. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the tooltip text per stage. Stage 0 with Time2 1000 shows the destination lines and no gathering line. Stage 0 with Time2 400 adds "Gathering: 60%". Stage 50 shows the return objective and the original coordinates. Stage 100 shows the hand-over objective. It should also check that the helper still gives "1:5" for 1300 and "8:20" for 10000, and that a right-click in stage 100 gives the time line, the three coordinate lines against the original position, and the hand-over line.

Callers will notice three things. Right-click now gives an extra time line in every stage and says something in stage 100. The tooltip's coordinate block depends on the stage. Stage 0 tooltips gain a progress line during gathering.

@@ -601,6 +601,8 @@
     			// not flagged and they are not in creative mode.
     			if(stack.field_77990_d.func_74779_i("Receiver").equals(player.func_70005_c_()))
     			{
+    				player.func_146105_b(new ChatComponentText("Time left: " + formatTime(stack.field_77990_d.func_74762_e("Time"))));
+    				
     				if(stack.func_77960_j() == 0)
     				{
     					double XPositionII = stack.field_77990_d.func_74769_h("XpositionDestination");
@@ -612,9 +614,9 @@
 						player.func_146105_b(new ChatComponentText("Z-Position: " + (int)player.field_70161_v + " Z-Target: " + (int)ZPositionII));
     				}
     				
-    				// In stage 50 the target shown is the original position; stage 100 prints
-    				// nothing.
-    				if(stack.func_77960_j() == 50)
+    				// In stages 50 and 100 the target shown is the original position, which is where
+    				// the receiver waits once stage 100 is reached.
+    				if(stack.func_77960_j() == 50 || stack.func_77960_j() == 100)
     				{
     					double XPositionIII = stack.field_77990_d.func_74769_h("XOriginalposition");
 						double YPositionIII = stack.field_77990_d.func_74769_h("YOriginalposition");
@@ -624,6 +626,11 @@
 						player.func_146105_b(new ChatComponentText("Y-Position: " + (int)player.field_70163_u + " Y-Target: " + (int)YPositionIII));
 						player.func_146105_b(new ChatComponentText("Z-Position: " + (int)player.field_70161_v + " Z-Target: " + (int)ZPositionIII));
     				}
+    				
+    				if(stack.func_77960_j() == 100)
+    				{
+    					player.func_146105_b(new ChatComponentText("Hand the information over to the waiting shinobi!"));
+    				}
     			}
     		}
     	}
@@ -635,6 +642,15 @@
     		--stack.field_77994_a;
 		}
     	return stack;
+    }
+    
+    /**
+     * Shows ticks as minutes and seconds with no zero padding. For example, 1300 ticks gives
+     * 1300/1200 = 1 and 65 % 60 = 5, which shows as "1:5". Used by both the tooltip and right-click.
+     */
+    private static String formatTime(int ticks)
+    {
+    	return ticks / 1200 + ":" + (ticks / 20 % 60);
     }
     
     /**
@@ -654,21 +670,43 @@
     	// Shows the Receiver name, which is the player who first ticked the stack.
     	list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Receiver"));
     	
-    // In all three stages the tooltip shows the outward destination, not the original position.
+    // Stage 0 shows the outward destination and, once gathering has started, how far along it is.
+    // Stages 50 and 100 show the original position, where the receiver waits.
     if(stack.func_77960_j() == 0 || stack.func_77960_j() == 100 || stack.func_77960_j() == 50)
     {
 		int Time = stack.field_77990_d.func_74762_e("Time");
 		
-		int XpositionDestination = (int)stack.field_77990_d.func_74769_h("XpositionDestination");
-		int YpositionDestination = (int)stack.field_77990_d.func_74769_h("YpositionDestination");
-		int ZpositionDestination = (int)stack.field_77990_d.func_74769_h("ZpositionDestination");
-		
-		// Ticks are shown as minutes and seconds with no zero padding. For example, Time 1300
-		// gives 1300/1200 = 1 and 65 % 60 = 5, which shows as "1:5".
-		list.add(EnumChatFormatting.DARK_AQUA + "Time: " + Time / 1200 + ":" + (Time / 20 % 60));
-		list.add(EnumChatFormatting.DARK_AQUA + "X Destination: " + XpositionDestination);
-		list.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " + YpositionDestination);
-		list.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination);
+		list.add(EnumChatFormatting.DARK_AQUA + "Time: " + formatTime(Time));
+		
+		if(stack.func_77960_j() == 0)
+		{
+			int XpositionDestination = (int)stack.field_77990_d.func_74769_h("XpositionDestination");
+			int YpositionDestination = (int)stack.field_77990_d.func_74769_h("YpositionDestination");
+			int ZpositionDestination = (int)stack.field_77990_d.func_74769_h("ZpositionDestination");
+			
+			list.add(EnumChatFormatting.DARK_AQUA + "X Destination: " + XpositionDestination);
+			list.add(EnumChatFormatting.DARK_AQUA + "Y Destination: " + YpositionDestination);
+			list.add(EnumChatFormatting.DARK_AQUA + "Z Destination: " + ZpositionDestination);
+			
+			// Time2 starts at 1000 and only counts down while in range, so anything lower means
+			// gathering has begun. For example, Time2 400 shows as 60%.
+			int Time2 = stack.field_77990_d.func_74762_e("Time2");
+			if(Time2 < 1000)
+			{
+				list.add(EnumChatFormatting.DARK_AQUA + "Gathering: " + ((1000 - Time2) / 10) + "%");
+			}
+		}
+		else
+		{
+			int XpositionReturn = (int)stack.field_77990_d.func_74769_h("XOriginalposition");
+			int YpositionReturn = (int)stack.field_77990_d.func_74769_h("YOriginalposition");
+			int ZpositionReturn = (int)stack.field_77990_d.func_74769_h("ZOriginalposition");
+			
+			list.add(EnumChatFormatting.DARK_AQUA + "Objective: " + (stack.func_77960_j() == 50 ? "Return to the starting point" : "Hand over the information"));
+			list.add(EnumChatFormatting.DARK_AQUA + "X Return: " + XpositionReturn);
+			list.add(EnumChatFormatting.DARK_AQUA + "Y Return: " + YpositionReturn);
+			list.add(EnumChatFormatting.DARK_AQUA + "Z Return: " + ZpositionReturn);
+		}
     }
     }
 }
